In the image browser, a page whose attachment cannot be found, or whose attachment has no local path yet, is simply empty. Nothing tells the user that an image is missing, and the page stays empty even if the attachment becomes available a moment later. Such a page should show a small icon in the middle instead. It should look for its image again whenever the screen is resumed and when the icon is tapped, and show the image once there is one. Pages that already load, and activities that cannot supply images, should behave as they do now.

The page gets one chance to find its image. When the activity has been created, the fragment asks the host for the attachment with `host.getImage(imageId)` and, if the answer is not null, hands `image.localPath` to `ImageLoader.displayFile`. If the answer is null, that block simply ends. The comment there says when this happens: the id is no longer in the pager's list, for example after a delete. The user is left with an empty page and no hint why.

There is a second case close by. The code checks the attachment but not its path, so an attachment without a `localPath` goes to the loader as a null path. An attachment that is known but not yet downloaded is probably in that state. What the loader and its listener do with a null path has to be checked there, but it cannot give the user a picture, so for this page the two cases amount to the same thing: nothing to show.

Two things are therefore needed: a visible sign that there is no image, and a way to ask again. I move the lookup out of `onActivityCreated` into a private `loadImage`, because three places now want it: activity creation, `onResume` and a tap on the icon. Keeping the first call where the lookup sits today means a page that loads at present starts loading at the same moment as before.

Asking again on every resume raises the question of repeated work. Without a guard, each return to the screen would start another load into the same view and might undo whatever zoom or rotation the user has set. A boolean, `imageRequested`, becomes true just before `displayFile` is called, and `loadImage` returns at once when it is set. A page that has its image is left alone, and only pages still waiting look again.

That flag belongs to the view and not to the fragment. A pager may throw away a page's view and build a new one for the same fragment object, and the new `TouchImageView` starts out empty. So `onCreateView` sets `imageRequested` back to false. If it did not, a page that had loaded once would come back blank, which would be worse than the present behaviour.

For the sign itself I consider putting an icon straight into `imageView`. That is tempting because no extra view is needed, but `TouchImageView` has its own fitting and rotating, and the pager's `PageChangeListener` and `RotateClickListener` call `fitImage` and `rotateImage` on the fragment. A placeholder in there would be stretched and turned like a photo. A separate plain `ImageView` on top avoids that and leaves the main view untouched.

The inflated layout then needs a parent that can hold both. I wrap it in a `FrameLayout`, give the inflated view match-parent in both directions and centre the icon at its own size. The view is inflated without a parent, so it carries no layout parameters of its own, and filling the frame is the natural equivalent of filling the page. Code that looks up `R.id.touchImageView` from the fragment's view still finds it, one level deeper. Anything that casts the fragment's root view to a specific type would break; that is unlikely, but worth a quick search.

The icon is the platform's `ic_menu_report_image`, which means no new drawable or layout in the project. I leave out a text message, because it would need translated strings in the resources, and a literal in the code would be the wrong way to get one. The cost is that a screen reader has no description to speak for the icon; adding one belongs with a proper string resource later.

Take id 42, deleted from the list. At present `getImage(42)` returns null, the inner condition fails and the page stays empty for good. With the new code the same null makes the icon visible and leaves `imageRequested` false. If the user comes back to the screen and the host now returns an attachment with a path, `onResume` finds it, hides the icon and starts the load. If the host still returns null, the icon just stays.

Take id 7, known to the host but with a null `localPath`. Today `displayFile(null, imageView, ...)` is called. Afterwards the loader is not called at all and the icon shows until a path appears. When the path is set and the user taps the icon, the load starts exactly as it would for any other attachment. An attachment with a path from the beginning never shows the icon, because it starts out as `GONE` and is only made visible on the missing branch.

Some limits are deliberate. When the host is null, `loadImage` returns before doing anything, so an activity that cannot supply images sees no icon, just as no image loads there now. A path that exists but points to an unreadable file still goes to the loader, and its outcome remains the concern of `ImageFragmentLoadingListener`. On first start a missing page asks the host twice, once on activity creation and once on the resume that follows. That is one extra lookup, so I see no reason to add more state to prevent it.

A test should use a host whose answer can be changed. It should pin down that a null attachment and a null path both show the icon without starting a load, that supplying the attachment and then resuming or tapping hides the icon and starts exactly one load, and that a further resume starts none. It should also destroy and recreate the view of a loaded page and check that the image is requested again. That last case is the one a later cleanup of the flag could most easily break.

@@ -2,16 +2,20 @@
  * One pager page showing a single attachment in a TouchImageView. newInstance stores only the id
  * in the arguments, and onCreate reads it back. onCreateView inflates the view and hooks its
  * updates to an ImageFragmentRefresher, then onActivityCreated asks the hosting activity for the
- * attachment and loads its local file. fitImage and rotateImage forward to the view, and onDestroy
- * cancels pending loading.
+ * attachment and loads its local file. If there is nothing to load, an icon is shown instead, and
+ * the page asks again on every resume and on a tap of the icon. fitImage and rotateImage forward
+ * to the view, and onDestroy cancels pending loading.
  */
 package org.quadarix.gnotes.imagebrowser;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import org.quadarix.gnotes.R;
 import org.quadarix.gnotes.attachment.Attachment2;
@@ -23,6 +27,10 @@
     private long imageId;
     TouchImageView imageView;
     ImageFragmentHost host;
+    // Shown in the middle of the page while there is no image to load.
+    private View missingView;
+    // True once a load has been started for the current view.
+    private boolean imageRequested;
 
     public ImageFragment() {
     }
@@ -56,7 +64,18 @@
         final View v = inflater.inflate(R.layout.image_viewpage, null);
         imageView = (TouchImageView) v.findViewById(R.id.touchImageView);
         imageView.setListener(new ImageFragmentRefresher(this));
-        return v;
+
+        missingView = createMissingView();
+        // A freshly inflated view is empty, even if an earlier one had its image.
+        imageRequested = false;
+
+        final FrameLayout page = new FrameLayout(getActivity());
+        page.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(missingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
     }
 
     @Override
@@ -71,19 +90,18 @@
 
             // host stays null unless the activity is an ExpandImageActivity implementing
             // ImageFragmentHost, and then no image loads.
-            if (host != null) {
-                Attachment2 image = host.getImage(imageId);
-                // The host returns null for an id no longer in the pager's list, such as after a
-                // delete.
-                if (image != null) {
-                    ImageLoader.displayFile(image.localPath, imageView, new ImageFragmentLoadingListener(this));
-                }
-            }
-
-
+            loadImage();
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The attachment may have become available while the screen was away.
+        loadImage();
+    }
 
     @Override
     public void onPause() {
@@ -118,4 +136,36 @@
         }
     }
 
+    private View createMissingView() {
+        final ImageView icon = new ImageView(getActivity());
+        icon.setImageResource(android.R.drawable.ic_menu_report_image);
+        icon.setVisibility(View.GONE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+        return icon;
+    }
+
+    // Starts loading the image, or shows the icon if there is nothing to load yet. Does nothing
+    // once a load has been started for the current view.
+    private void loadImage() {
+        if (host == null || imageRequested) {
+            return;
+        }
+
+        final Attachment2 image = host.getImage(imageId);
+        // The host returns null for an id no longer in the pager's list, such as after a delete.
+        if (image == null || image.localPath == null) {
+            missingView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        missingView.setVisibility(View.GONE);
+        imageRequested = true;
+        ImageLoader.displayFile(image.localPath, imageView, new ImageFragmentLoadingListener(this));
+    }
+
 }
